SavePunchWorker runs in the background and says nothing about what it does. When punches do not reach the server, nobody can tell from the device log whether the queue was empty, the server refused the batch, or one record's stored time could not be read. A punch dated ahead of the device clock also goes out unnoticed. Each run should leave a short trace in the log: which attempt it is, what it is sending, how it ended, and which record caused trouble. Employee account numbers, locations and the messaging token must stay out of our messages. Upload, delete and retry behaviour must not change.

The worker has several ways to end and none of them leaves a trace. An empty queue returns Result.success(), and so does an accepted batch. Resource.Failure and the else branch both return Result.retry(). The when even binds the repository's answer to resource, but no branch reads it, so the one value that could explain a retry is dropped. Since this is background work with no screen of its own, the log is the natural place to look, and today it holds nothing from this class.

The age calculation has a similar gap. DateUtil.parseDate is called on it.punchTimeString for each record, and if it throws, the exception leaves doWork without saying which punch was responsible. WorkManager treats an exception from a worker as a failed run, so one bad record can stop the whole batch. I want the record id and the offending text in the log, and then the same exception thrown again. Skipping the bad record would arguably be friendlier, but it changes what gets uploaded and deserves its own decision.

A quieter case is a negative age. Take a punch stored as 10:00:00 and a device clock that reads 09:58:00 at upload time. The subtraction gives -120000 ms and duration becomes "-120", which is computed today without any remark. With the new lines duration is still "-120", but a warning names the record and says that it lies 120000 ms in the future. I test the millisecond value rather than the seconds, because toSeconds truncates towards zero and would hide a punch that is only 500 ms ahead.

For the normal case, take one record with id 7, a device direction set, stored as 10:00:00 and uploaded at 10:02:30. The age is 150000 ms and duration is "150", before and after. The first run now also logs that attempt 1 is uploading 1 punches [7], oldest 150 s, 0 without a device direction. If the repository answers with Resource.Failure, a warning follows that 1 punches are kept for retry, together with the resource itself. Today the same run returns Result.retry() and leaves no message from the worker.

The attempt number comes from runAttemptCount, which WorkManager already provides and which starts at 0, so I add 1 to make it readable. It matters because a retry looks the same as a first run from inside doWork. A rising attempt number next to the same record ids shows a batch that is stuck, whereas changing ids show a queue that is moving. I put the number in the batch-level messages only, since the per-record ones are already identified by their id.

A device that has been offline for long can hold many records, so the id list is capped at 20 entries and ends in an ellipsis beyond that. The total count is printed separately and is always complete. The oldest age starts at 0, so a batch made up only of future punches reports 0 s there, and the separate warnings tell the real story. I also count records whose deviceDirection is null, because that is a gap in the stored data which is otherwise hard to notice.

On success I log the acceptance before punchRecordDao.delete and the deletion after it. If the delete throws, the log then shows that the server has the punches while the device still holds them, which points to a possible second upload. A single message after the delete would make that case look like a failed upload.

Our own messages name punches by id, count, age and, for an unreadable time, the time text. They leave out account numbers, locations and the messaging token. Printing resource in the two retry branches relies on its toString. Resource.Failure is probably a data class with an error code, but its content still has to be checked, both for usefulness and to confirm that it carries no personal data. I prefer this to reading particular properties whose names I would only be assuming.

PunchRepositoryImpl builds a OneTimeWorkRequest for this class, and PunchUploadTest expects Result.retry() from a run; both keep working as long as the constructor and the results stay as they are. That test probably runs with Robolectric or a similar setup, but this has to be confirmed, because android.util.Log throws in plain JVM tests unless default return values are enabled. New tests should pin down that a future punch is still uploaded with its negative duration, and that an unreadable time still surfaces as the original exception after the record id is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.veltavan.securtimeface.data.db.dao.PunchRecordDao
@@ -28,23 +29,44 @@
 class SavePunchWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
 
+    companion object {
+        // Messages name punches by record id. Employee account numbers, locations and the
+        // messaging token must stay out of the log.
+        private const val TAG = "SavePunchWorker"
+    }
+
     val sharedPref : SharedPreferences by inject()
     val punchRecordDao : PunchRecordDao by inject()
     val punchRepository : PunchRepository by inject()
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
             val punchRecords = punchRecordDao.fetchPunchRecord()
             // With nothing queued, report success so WorkManager does not schedule a retry.
-            if (punchRecords.isNullOrEmpty()) return@withContext Result.success()
+            if (punchRecords.isNullOrEmpty()) {
+                Log.d(TAG, "Attempt $attempt: no pending punches")
+                return@withContext Result.success()
+            }
 
+            var oldestAgeInMilliseconds = 0L
             val punchList = ArrayList<PunchRequest>()
             punchRecords.forEach {
                 // Age of the punch at upload time: a punch stored as 10:00:00 and uploaded at
                 // 10:02:30 gives 150000 ms, so duration becomes "150".
-                val durationInMilliseconds =
+                val durationInMilliseconds = try {
                     Date().getTime() - DateUtil.parseDate(it.punchTimeString, DateUtil.DATETIMEFORMAT_yyyyMMddhhmmss)
                         .getTime()
+                } catch (e: Exception) {
+                    // One unreadable time stops the whole batch, so name the record behind it.
+                    Log.e(TAG, "Punch ${it.id}: cannot read punch time '${it.punchTimeString}'", e)
+                    throw e
+                }
+                if (durationInMilliseconds < 0) {
+                    Log.w(TAG, "Punch ${it.id}: punch time is ${-durationInMilliseconds} ms in the future")
+                }
+                oldestAgeInMilliseconds = maxOf(oldestAgeInMilliseconds, durationInMilliseconds)
                 val duration =
                     TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds).toString()
 
@@ -64,18 +86,34 @@
                 )
             }
 
+            val punchIds = punchRecords.joinToString(limit = 20) { it.id.toString() }
+            val missingDirections = punchRecords.count { it.deviceDirection == null }
+            Log.i(
+                TAG,
+                "Attempt $attempt: uploading ${punchRecords.size} punches [$punchIds], " +
+                    "oldest ${TimeUnit.MILLISECONDS.toSeconds(oldestAgeInMilliseconds)} s, " +
+                    "$missingDirections without a device direction"
+            )
+
             // Only the records fetched above are deleted on success, so punches stored during the
             // upload stay queued for the next run.
             when (val resource = punchRepository.savePunchService(SavePunchRequest(punchList))) {
                 is Resource.Success -> {
+                    // Logged before the delete, to tell a failing delete from a failed upload.
+                    Log.i(TAG, "Attempt $attempt: server accepted ${punchRecords.size} punches")
                     // delete punch record
                     punchRecordDao.delete(punchRecords)
+                    Log.d(TAG, "Attempt $attempt: deleted ${punchRecords.size} accepted punches")
                     Result.success()
                 }
                 is Resource.Failure -> {
+                    Log.w(TAG, "Attempt $attempt: upload failed, ${punchRecords.size} punches kept for retry: $resource")
                     Result.retry()
                 }
-                else -> Result.retry()
+                else -> {
+                    Log.w(TAG, "Attempt $attempt: unexpected result, ${punchRecords.size} punches kept for retry: $resource")
+                    Result.retry()
+                }
             }
         }
     }
